When a reload reply arrives, the three steps that end a pull (clearing isRefreshing, stopping the spinner, closing the progress dialog) are written out twice in getResult, once per branch. Someone changing how a pull ends could update one branch and miss the other. The pull should end in a single place, with the same behaviour for every reply.

Today getResult checks whether the error code is "0". On success it parses lists.get(0), refills activity.entities, rebinds and notifies the adapter. A JSONException is caught and printed. Then it sets activity.isRefreshing to false, calls onRefreshComplete on fun_listView and closes the progress dialog. The else branch repeats exactly those three lines and does nothing else. The two copies are the same today. But nothing ties them together, and NewFundrecordPullListener probably relies on isRefreshing being cleared on every path before it accepts another pull.

I plan to pull the three steps into a small private method next to the callbacks. getResult will then call it once, after the if block, and the else branch goes away entirely. Both branches end the same way, so the call belongs after the conditional rather than inside each arm. The existing comment that any other error code only ends the pull stays accurate, since a non-"0" code skips the block and falls through to that call. I am leaving onError as it is. It closes the dialog first, then shows the toast, then clears the flag. Routing it through the helper would either change that order or close the dialog twice.

Behaviour must not change. With error code "0" and a data array of two records, entities ends up holding those two items. The adapter is rebound and notified, then isRefreshing is false, the spinner stops and the dialog closes. That holds before and after. With error code "1", entities is untouched and the same three steps run once, as before. A reply with code "0" but no "data" key still throws JSONException before the clear, keeps the old rows and then ends the pull. An unchecked exception from Gson escapes getResult without ending the pull both now and afterwards, so that stays as it is.

A test should pin down that getResult leaves isRefreshing false for a "0" reply, a non-"0" reply and a "0" reply missing "data". It should also check that the old rows survive in the last case.

@@ -39,6 +39,13 @@
         activity.fun_listView.onRefreshComplete();
     }
 
+    // Ends the pull whatever the reply was, so that the next pull is accepted.
+    private void endPull() {
+        activity.isRefreshing = false;
+        activity.fun_listView.onRefreshComplete();
+        DialogUtils.closeProgressDialog();
+    }
+
     @Override
     public void getResult(Status status, List<String> lists) {
         // Any other error code leaves the list as is and only ends the pull.
@@ -67,14 +74,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
-        } else {
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
         }
+        endPull();
     }
 }
